Paging in the guard fans-team member list goes wrong whenever requests overlap or fail. When a second load-more starts before the first returns, the first is cancelled but the page counter has already moved, so a page is skipped. A load-more during a pull-to-refresh cancels the refresh: the refresh indicator never stops, the first page never arrives, and a later page is appended to the old list. An empty page also moves the counter on. The list should never skip or repeat pages, and a refresh should always finish.

The presenter serves two operations, init and loadMore. Both store their subscription in requestDisposable and dispose whatever is still running before they start. The page counter mCurrentPageIndex is changed eagerly. init sets it to 1 before it asks for anything. loadMore increments it before the request and decrements it again only in handleException. So the counter tracks what was asked for, not what the view actually shows, and that mismatch is the cause of every symptom.

The first hole is cancellation. Disposing requestDisposable means neither handleResult nor handleException of the old subscriber runs, so nothing rolls back the increment. Say init has shown page 1, so the index is 1. The user triggers load-more twice in quick succession. Today the first call moves the index to 2 and asks for page 2, and the second disposes that request, moves the index to 3 and asks for page 3. Page 2 never reaches the view and page 3 is appended straight after page 1.

The second hole is the mix of refresh and load-more. Suppose the list shows pages 1 to 3 (index 3) and the user pulls to refresh. init sets the index to 1 and starts a request. If loadMore fires before that reply, it disposes the refresh, moves the index to 2 and appends page 2 to a list that still holds the old pages 1 to 3. The refresh's handlers never run, so their finishRefresh and hideLoadingView calls are skipped, and unless the load-more succeeds the indicator keeps spinning. finishRefresh sits only in init's handlers and loadMore's handleResult, and loadMore's handleException does not call finishRefresh.

The third hole is smaller. When a load-more returns an empty page, loadMore shows the end but leaves the index advanced. Any later loadMore then asks for the page after an empty one. Refresh also resets the index before the request succeeds. If the refresh fails, the old list stays on screen but the index says 1, so the next load-more asks for page 2 and duplicates rows the view already has.

My fix makes mCurrentPageIndex mean "the last page that reached the view" and commits it only on success. loadMore computes a final local nextPage as mCurrentPageIndex + 1, asks for that page, and sets mCurrentPageIndex to nextPage only in the branch that calls showByAddMoreList. init asks for page 1 and sets the index to 1 in handleResult, next to showList. Before any page has arrived the index stays 0, so a load-more then asks for page 1, which is what an empty view needs. The decrement in loadMore's handleException disappears, because the index was never moved and the retry naturally asks for the same page. Cancellation needs no rollback, because a cancelled request never touched the index. The local has to be final so the anonymous subscriber can read it, in keeping with the file's Java style.

I considered keeping the eager increment and adding a rollback to a dispose path. But the disposal happens in the next call, which doesn't know whether the old request was a refresh or a load-more, or whether it already finished. A completed request may still report isDisposed as false, because it was never disposed. Committing on success avoids all of that bookkeeping.

For the refresh conflict, loadMore must not cancel an unfinished init. I add a boolean mRefreshing. init sets it to true before subscribing, and both of init's handlers clear it. When loadMore sees it set, it calls showLoadMoreComplete and returns without touching requestDisposable. Completing the load-more state is probably what lets the view's adapter offer load-more again once the refreshed list is in place. Silently returning would likely leave the footer spinning. I keep init allowed to cancel a pending loadMore, as it does today. The refreshed list replaces everything, and with the new counter a cancelled load-more leaves no trace in the index. Two back-to-back inits are still safe. The second disposes the first and sets the flag again, and only the second's handlers clear it.

Edge cases. An empty page after the end no longer advances the index, so repeated load-more attempts keep asking for the same next page and keep getting the end, which is harmless. A failed refresh leaves the index where the displayed list left it, so paging continues correctly from the old content. I pass the literal as 1L rather than 1, so the call compiles whether getFansMemberInfo takes a primitive long or a boxed Long, just as the current long field does. The flag is only cleared by init's handlers. If CommObservableSubscriber ever swallowed a reply without calling either handler, load-more would stay blocked until the next refresh. That presumably doesn't happen, since the existing code already relies on those handlers to stop the refresh indicator.

With the new lines, the double load-more example goes like this. Both calls compute nextPage 2 from index 1. The first is disposed, the second delivers page 2, and the index becomes 2, so nothing is skipped. In the refresh example, loadMore during the pending init just completes the load-more state. init's reply then shows page 1, stops the refresh, and sets the index to 1, so the next load-more asks for page 2 on the fresh list.

Comments have to follow. The header currently says loadMore always disposes the unfinished request and that init resets while loadMore advances the counter; it needs to describe the exception for refreshes and the commit-on-success rule. The field doc "page last requested" becomes "last page shown". The comment on the increment and the rollback comment in handleException are now false and get rewritten.

A test should pin down several things. Two loadMore calls with the first left pending should request page 2 twice, and a success should then leave the next request at page 3. A failed loadMore should be followed by a request for the same page. An empty page should not move the index. A loadMore during a pending init should not dispose it and should call showLoadMoreComplete. And after an init failure, the next loadMore should request the page after the one previously shown.

@@ -3,7 +3,10 @@
  * init restarts at page 1 and passes the week-top member and the list to showList. loadMore asks
  * for the next page and signals either the end or completion. Both methods share
  * requestDisposable, disposing any unfinished request first so that only the latest reply reaches
- * the view. They also share mCurrentPageIndex, which init resets and loadMore advances.
+ * the view, except that loadMore never cancels an unfinished init and is turned away instead.
+ * mCurrentPageIndex holds the last page that actually reached the view: init sets it to 1 and
+ * loadMore advances it only when a non-empty page arrives, so a failed, empty or cancelled request
+ * never shifts the paging.
  */
 package com.yr.agora.guard.child.teammember;
 
@@ -29,9 +32,13 @@
      */
     Disposable requestDisposable;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page shown in the view; 0 before any page has arrived.
      */
     private long mCurrentPageIndex;
+    /**
+     * True while an init request is unfinished, so loadMore does not cancel it.
+     */
+    private boolean mRefreshing;
 
     public GuardTeamMemberPresenter(@NonNull Context context, @NonNull GuardTeamMemberContract.View view) {
         super(context, view);
@@ -44,9 +51,11 @@
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-        mCurrentPageIndex = 1;
+        // The index is only set once page 1 has arrived, so a failed refresh leaves the paging of
+        // the list still on screen intact.
+        mRefreshing = true;
 
-        requestDisposable = AgoraModuleApi.getFansMemberInfo(mAnchorId, mCurrentPageIndex)
+        requestDisposable = AgoraModuleApi.getFansMemberInfo(mAnchorId, 1L)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetFansMemberRespBean>(mView, mCompositeDisposable) {
 
@@ -54,6 +63,8 @@
                     public void handleResult(GetFansMemberRespBean result) {
                         // Both the success and the error path finish the refresh, so the
                         // pull-to-refresh indicator stops either way.
+                        mRefreshing = false;
+                        mCurrentPageIndex = 1;
                         mView.hideLoadingView();
                         mView.finishRefresh();
                         mView.showList(result.getWeek_top(), result.getFans_list());
@@ -61,6 +72,7 @@
 
                     @Override
                     public void handleException(Throwable e, String error_code, String error_msg) {
+                        mRefreshing = false;
                         mView.hideLoadingView();
                         mView.finishRefresh();
                     }
@@ -70,14 +82,22 @@
 
     @Override
     public void loadMore(String mAnchorId) {
+        if (mRefreshing) {
+            // A refresh is still loading page 1; cancelling it would leave the refresh indicator
+            // running and append a later page to a list that never arrived. Let the view try again
+            // once the refresh is done.
+            mView.showLoadMoreComplete();
+            return;
+        }
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-        // Advanced before the request; for example, after init sets page 1, the first loadMore
-        // asks for page 2.
-        mCurrentPageIndex++;
+        // The index is only advanced once the page has arrived; for example, after init shows
+        // page 1, the first loadMore asks for page 2, and a cancelled or failed request leaves the
+        // index at 1 so the next loadMore asks for page 2 again.
+        final long nextPage = mCurrentPageIndex + 1;
 
-        requestDisposable = AgoraModuleApi.getFansMemberInfo(mAnchorId, mCurrentPageIndex)
+        requestDisposable = AgoraModuleApi.getFansMemberInfo(mAnchorId, nextPage)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetFansMemberRespBean>(mView, mCompositeDisposable) {
 
@@ -91,6 +111,7 @@
                             mView.showLoadMoreEnd();
                             return;
                         } else {
+                            mCurrentPageIndex = nextPage;
                             mView.showLoadMoreComplete();
                             mView.showByAddMoreList(list);
                         }
@@ -99,10 +120,8 @@
                     @Override
                     public void handleException(Throwable e, String error_code, String error_msg) {
                         mView.hideLoadingView();
-                        // Rolled back on failure so the next loadMore retries the same page: if
-                        // page 2 fails, the index returns to 1 and the retry asks for page 2
-                        // again.
-                        mCurrentPageIndex--;
+                        // The index was never advanced, so the next loadMore retries the same page:
+                        // if page 2 fails, the index stays at 1 and the retry asks for page 2 again.
                         mView.showLoadMoreComplete();
                     }
                 });
